Reordering the sections list does more work than the rows need. Two SectionsSort items count as the same row only when they are fully equal, so a section whose other data changes after a move is treated as removed and inserted again, although its row looks identical. Each new row also reads the highlight colour before anyone drags it, and a rebind sets the text even when it is already shown. Please make reordering and filling the list cheaper. Rows that keep their section should survive and slide into place; texts and highlight stay as they are.

The main cost is in SectionsDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the diff has only two answers for a pair: the items are equal in every respect, or they have nothing to do with each other. The KDoc says this openly: a changed item is treated as a different item rather than an update. For a list whose purpose is to be reordered, that is the expensive answer.

SectionsSort probably holds the position of a section next to its name, although that class still has to be checked. If it does, one drag changes the position of every item between the start and the end of the move, and none of those items equals its earlier version any more. The diff then reports removals and insertions, and RecyclerView has to fetch and bind holders for rows whose text has not changed.

Take the sections Dairy, Bakery and Fruit at positions 0, 1 and 2, and move Dairy to the end. The new list is Bakery 0, Fruit 1, Dairy 2. Under the present comparison no old item equals any new item, so the result is three removals and three insertions, followed by three binds if all rows are on screen. If identity rests on section alone, all three items find their counterpart, and the diff reduces to one move with no content change and no bind.

So areItemsTheSame should compare section only. For areContentsTheSame the right question is whether the row would look different, and bind reads nothing from the item except section. Comparing section there as well means that a changed position alone never triggers a rebind. This does not leave stale data behind: ListAdapter takes over the submitted list whatever the callback answers, so reads by position return the new items. The condition is that the callback and bind stay in step, and I put that in a comment beside the comparison, because whoever shows a second field later has to compare it there too.

I considered keeping full equality in areContentsTheSame and changing only the identity. That would be the more usual pairing, but in the Dairy example all three items would still count as changed, and three rows would be rebound to the text they already show. A change payload would avoid part of that cost, yet it would add another bind path just to do nothing in it. Comparing what the row displays is simpler and saves more.

Some cases need care. A renamed section, say Fruit to Vegetables, is still a different item, so it is removed and inserted as it is today. Two items with the same section can be matched with each other's counterpart, but their rows show the same text, so the result on screen is still right. If the equality of SectionsSort turns out to depend on section alone, the diff gives the same result as now, and nothing is lost.

The second cost is selectedColor. It is a plain property initializer, so every holder calls getColorFromAttr while it is being constructed, which is the moment when the list is filling. The colour serves only the highlight, and most holders are probably never dragged. Making the property lazy moves the lookup to the first use in each holder and keeps the value after that. Holders are used on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. Sharing one colour across the adapter would save a few more lookups, but it would have to be passed into each holder, which is not worth the extra wiring.

The third cost is in bind, which assigns textView.text unconditionally. TextView does not skip an assignment of equal text; it rebuilds its text layout and may request a layout pass. I compute the text exactly as now and assign it only if it differs from what the view holds. For a section of two spaces, the present line sets the without_section string on every bind. With the check, the first bind sets that string and a second bind of the same holder finds it already there. I compare the resolved text rather than remembering the last section, so the holder needs no extra state and a changed string resource is still picked up. This saving only applies when a holder comes back for the same text, so it is the smallest of the three.

For callers, the constructor and the public methods keep their signatures, and SectionsOrderActivity can go on creating the adapter with SectionsOrderAdapter(this). The visible difference is the animation: a row whose section survives now moves to its new place instead of being replaced. The header comment describes both the equality test and the early colour read, so it has to be corrected along with the code.

A test should pin down the callback first: items with equal section but otherwise different data are the same item with the same contents, and items with different sections are not the same item. A diff over the Dairy example should report one move and no change, insertion or removal. For the holder, binding "" and "  " should still show the without_section string, and binding Dairy after a blank section should replace it.

@@ -1,9 +1,11 @@
 /*
  * Shows SectionsSort rows in a RecyclerView that the user can reorder by dragging. Each holder's
  * icon reports touch-down to the StartDragListener given to the adapter. Holders get that listener
- * once, when they are created, and on each reuse they bind only the text. ListAdapter compares
- * submitted lists with SectionsDiffCallback, which tests whole items for equality. The highlight
- * uses a theme colour read when the holder is built, and clearing it sets the background to null.
+ * once, when they are created, and on each reuse they bind only the text, and only if it differs
+ * from the text already shown. ListAdapter compares submitted lists with SectionsDiffCallback,
+ * which looks only at the section, the one value a row displays. A reordered list therefore moves
+ * its existing rows and does not rebind them. The highlight uses a theme colour read when a holder
+ * is first dragged, and clearing it sets the background to null.
  */
 package de.aldara.simpleshoppinglist.adapters
 
@@ -49,7 +51,11 @@
         private val textView: TextView = itemView.findViewById(R.id.section_text)
         private val icon: ImageView = itemView.findViewById(R.id.icon)
 
-        private val selectedColor = itemView.context.getColorFromAttr(R.attr.colorBackgroundFloating)
+        // Read on the first drag of this holder, so that filling the list does not pay for a theme
+        // lookup per row. Holders are used on the main thread only, so no lock is needed.
+        private val selectedColor by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.context.getColorFromAttr(R.attr.colorBackgroundFloating)
+        }
 
         fun setStartDragListener(startDragListener: StartDragListener) {
             // Only ACTION_DOWN starts the drag, so a single touch on the icon starts one drag
@@ -68,8 +74,13 @@
         fun bind(sectionsSort: SectionsSort) {
             // A blank section such as "" or "  " shows the without_section string instead of empty
             // text.
-            textView.text =
+            val text =
                 sectionsSort.section.takeIf { it.isNotBlank() } ?: itemView.context.getString(R.string.without_section)
+            // TextView rebuilds its text layout even for equal text, so a holder that already shows
+            // the right text is left alone.
+            if (textView.text.toString() != text) {
+                textView.text = text
+            }
         }
 
         override fun onItemSelected() {
@@ -85,15 +96,21 @@
 
     class SectionsDiffCallback : DiffUtil.ItemCallback<SectionsSort>() {
         /**
-         * Identity uses full equality, so areItemsTheSame and areContentsTheSame always agree, and
-         * a changed item is treated as a different item rather than an update.
+         * The section alone identifies a row. An item that differs only in its other data after a
+         * reorder keeps its row, which is moved instead of being removed and inserted again. An
+         * item with another section is a different item.
          */
         override fun areItemsTheSame(oldItem: SectionsSort, newItem: SectionsSort): Boolean {
-            return oldItem == newItem
+            return oldItem.section == newItem.section
         }
 
+        /**
+         * Compares only what SectionViewHolder.bind displays, so that a change a row does not show
+         * causes no rebind. If bind starts to show another value, that value must be compared here
+         * as well. ListAdapter keeps the new items in either case.
+         */
         override fun areContentsTheSame(oldItem: SectionsSort, newItem: SectionsSort): Boolean {
-            return oldItem == newItem
+            return oldItem.section == newItem.section
         }
     }
 }
